MoneyInputView accepts any number as the text size of the integer part or the fraction. Zero, a negative value or a dimension resource id passed instead of its pixel value is stored without complaint. The mistake then shows up only as missing or absurdly large digits, possibly much later, when decoration is turned on. Such a size should be rejected by the setter that receives it, with an IllegalArgumentException that says which size is wrong, what was passed and what was expected. The size set earlier must survive a rejected call, and ordinary pixel sizes must keep working as they do now.

Both size setters do the same two things today: they store the Int they are given and call refresh. Nothing looks at the value in between. The documentation says the size is in pixels, but the parameter is a bare Int, so neither the compiler nor lint has anything to hold the caller to.

Two kinds of mistake get through. The first is a value that cannot be a text size at all, meaning zero or a negative number. Zero is easy to produce from a dimension that falls back to 0, and a size span of 0 makes its part of the amount vanish. Android's Paint asks for a text size above zero, so a negative number is no better defined. In a money field this is nasty, because a sum without its integer part can still look like a sum.

The second mistake is passing R.dimen.something instead of the resolved pixel value. Resource ids are Ints too, so this compiles. An id such as 0x7f070123 is 2131165475 in decimal, and the present setter stores that as a size in pixels. Whoever debugs it sees a broken layout and no hint about the cause.

What makes both cases harder to trace is timing. The size spans are applied only when the view is decorated, so a bad size set on an undecorated view sits in its field with no effect. The symptom appears when decoration is turned on, which may happen in quite different code. The setter is the last point where the wrong value and the responsible caller are on the same stack, so the check belongs there and not in format. Throwing from format would also mean failing while the user types.

I considered ignoring a bad size, or clamping it to some minimum. Either would keep the screen alive, but it would hide the programming error just as the present code does, and any minimum I chose would be arbitrary. These are arguments supplied by developers, not user input, so require with a precise message is the natural Kotlin answer. Annotating the parameters with @Px, next to the @ColorInt that the file already imports, lets lint catch many of these calls earlier, but lint can be suppressed and does not follow every value, so the runtime check is still needed.

Both setters need the same two conditions, so I put them in one private helper, requirePixelSize, which takes the size and the name to use in the message and returns the size when it is acceptable. The first condition is size > 0. The second is size < MIN_RESOURCE_ID, with the constant at 0x01000000, or 16777216. A resource id keeps its package number in the top byte, and that byte is 0x01 for the framework and 0x7f for the application, so such ids are never below the limit, while no real text size comes near 16 million pixels. The two conditions get separate messages because the fixes differ: one caller has to find out where a zero came from, the other has to resolve a dimension.

With setIntegerPartSize(0), the present code stores 0 and refreshes. Under the new code the call throws with "Integer part size must be greater than 0 px, but was 0". With setFractionPartSize(2131165475), the present code stores the id as a size. The new code throws a message that starts with "Fraction part size must be in pixels", gives the value in decimal and as 0x7f070123, and points to getDimensionPixelSize. With setIntegerPartSize(48), the helper returns 48, the field gets 48 and refresh runs, exactly as before.

The order matters for the state left behind. The helper runs on the right-hand side of the assignment, so when it throws, neither the field nor the text is touched, and a caller that catches the exception still has the earlier size in effect. The comment at the top of the file says that each setter stores its value and refreshes, so it has to mention the check, and the documentation of both setters should name the exception.

I am leaving the colour alone. A colour resource id is also a valid ARGB value, so no range test can tell the two apart without rejecting legitimate colours. The price and unit editing screens create this view, and they probably pass resolved dimensions; it still has to be checked that none of them relies on a size of 0 to hide a part, since that call would now throw.

Tests should pin down both setters with 0, -1 and a resource id, checking the exception type and that the message names the right part. The boundaries deserve their own cases: 1 and 16777215 are accepted, 16777216 is rejected. One more test should set a valid size, attempt a bad one, and confirm that the valid size is still the one applied. Another should make the bad call before decoration is enabled, because that is the case which stays silent today.

@@ -2,7 +2,9 @@
  * Number input fixed to two fraction digits with digit grouping. When decorated, format wraps the
  * grouped text in a SpannableString: the integer part gets its own size and colour spans, and the
  * fraction gets a size span. Each setter stores its value and calls refresh, which runs the
- * current text through format again so the new styling shows at once.
+ * current text through format again so the new styling shows at once. The size setters check the
+ * value first: one that cannot be a text size in pixels causes an IllegalArgumentException, and
+ * the previous size stays in effect.
  */
 package ru.gardetra.sbis.design.view.input.money
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.design.view.input.R
 import ru.gardetra.sbis.design.view.input.number.NumberInputView
@@ -51,9 +54,17 @@
         refresh()
     }
 
-    /** Размер текста целой части в пикселях. */
-    fun setIntegerPartSize(size: Int) {
-        integerPartSize = size
+    /**
+     * Размер текста целой части в пикселях.
+     *
+     * Значение проверяется сразу, даже если оформление ([setDecorated]) ещё не включено.
+     * При ошибке остаётся прежний размер.
+     *
+     * @throws IllegalArgumentException если [size] не больше нуля или похож на идентификатор
+     * ресурса (например, передан `R.dimen` вместо значения в пикселях).
+     */
+    fun setIntegerPartSize(@Px size: Int) {
+        integerPartSize = requirePixelSize(size, "Integer part size")
         refresh()
     }
 
@@ -63,9 +74,17 @@
         refresh()
     }
 
-    /** Размер текста копеек в пикселях. */
-    fun setFractionPartSize(size: Int) {
-        fractionPartSize = size
+    /**
+     * Размер текста копеек в пикселях.
+     *
+     * Значение проверяется сразу, даже если оформление ([setDecorated]) ещё не включено.
+     * При ошибке остаётся прежний размер.
+     *
+     * @throws IllegalArgumentException если [size] не больше нуля или похож на идентификатор
+     * ресурса (например, передан `R.dimen` вместо значения в пикселях).
+     */
+    fun setFractionPartSize(@Px size: Int) {
+        fractionPartSize = requirePixelSize(size, "Fraction part size")
         refresh()
     }
 
@@ -96,7 +115,28 @@
         current.replace(0, current.length, format(current.toString()))
     }
 
+    /**
+     * Returns [size] unchanged if it can be a text size in pixels. Otherwise throws, with a message
+     * that starts with [name] and tells which mistake was made.
+     */
+    private fun requirePixelSize(size: Int, name: String): Int {
+        // A zero size would make that part of the sum invisible.
+        require(size > 0) { "$name must be greater than 0 px, but was $size" }
+        // Resource ids are Ints too, so an R.dimen constant compiles in place of its pixel value.
+        require(size < MIN_RESOURCE_ID) {
+            "$name must be in pixels, but $size (0x${Integer.toHexString(size)}) looks like a resource id, " +
+                "resolve it with getDimensionPixelSize first"
+        }
+        return size
+    }
+
     private companion object {
         const val MONEY_FRACTION = 2
+
+        /**
+         * The top byte of a resource id is its package, 0x01 for the framework and 0x7f for the
+         * application, so no id is below this value and no sensible text size reaches it.
+         */
+        const val MIN_RESOURCE_ID = 0x01000000
     }
 }
